The lookup/translate screen says nothing about its tab switching. When a switch hides the old tab's fragment but shows no new one, when there is no fragment to hide, or when a change is committed after state was saved and may be lost, the user can face an empty or overlapping screen and logcat has no trace of it. Please make logcat show each switch, whether a fragment was created or reused, what was restored after recreation, and a warning for each suspicious case, with readable tab names. On-screen behaviour must not change.

The screen keeps one fragment per tab, tagged with the string form of the button id, and remembers the current tab in checkedTabId. Switching hides the fragment for the old id and then creates or shows the one for the new id. None of this leaves a trace at present. If someone ends up with a blank container or two fragments drawn over each other, the only evidence is the screen itself, and the decisions that led there have to be guessed.

Three quiet paths matter most. In onCheckedChanged, an id that is neither tab_left nor tab_right still hides the current fragment, shows nothing and is stored as the current tab; the comment there admits it. In hideFragment, the hide only happens when a fragment was found, and the other case falls through without a word. In showFragment, the commit tolerates saved state, which by its own comment means the change may be lost on a later restore. Each is deliberate, so I do not want to alter any of them, only make them observable.

Take an unmatched id first, say -1, which is what RadioGroup reports when its selection is cleared. With tab_left current, the present lines hide that fragment, skip both branches and set checkedTabId to -1, with no output. With the new lines the same happens on screen, but logcat gets "tab switch: tab_left -> unknown(-1)" and then a warning, "no fragment for unknown(-1), nothing is shown". The following selection then tries to hide -1, finds nothing, and warns "nothing to hide for unknown(-1)". That second warning is a true consequence of the first, and reading them in order tells the whole story.

The ordinary case should be just as easy to follow. Going from tab_left to tab_right for the first time gives no output now. Afterwards it gives "tab switch: tab_left -> tab_right" and "created TranslateFragment for tab_right". Returning to tab_left gives "reusing FindWordFragment for tab_left, hidden=true". The hidden value is worth printing because reusing a fragment that is not hidden suggests an earlier hide never took effect. I read it before the transaction is committed, so it describes the state the switch started from.

The missing-fragment warning in hideFragment covers more than odd ids. commitAllowingStateLoss schedules its work rather than doing it on the spot, so a fragment whose add is still pending is not found by tag. A hide arriving in that window does nothing, and the add would later put its fragment on screen beside the new one. Whether that window is reachable in practice depends on the timing of the lifecycle, which still has to be checked, but a warning at exactly this point is what would settle it.

Recreation deserves its own line. onCreate always sets checkedTabId to tab_left and shows that tab, even if the manager has brought back a visible fragment for tab_right. The radio group probably restores its own selection later and triggers another switch, which would sort things out, but that is an inference. So when savedInstanceState is not null I log the state of both tabs, each as none, hidden or visible, before showFragment runs. Taking it after would be less useful, since a newly scheduled show muddles what was restored with what this method asked for.

For the saved-state case I ask the fragment manager's isStateSaved just before committing, in both show and hide. Switching to the strict commit would also expose the problem, but by throwing, which turns a possibly lost tab change into a crash. A warning keeps the tolerance and still records that it was needed. The check is the same for both operations, so it sits in one small private method that takes the action and the id.

Raw resource ids are poor log material, because they are large integers that can differ between builds. I considered asking the resources for the entry name, but that lookup throws for an id such as -1, and diagnostics must not fail on the very input they exist to explain. Since only two ids have a meaning here, a short private mapping is enough: the two known names, and unknown with the number for anything else. It cannot throw.

On levels, normal progress goes to debug and the three suspicious conditions go to warning, so filtering on warnings leaves only what needs attention. The volume is small: a few lines per tab change and two from onCreate on recreation. Nothing the user types passes through these methods, so the messages hold only tab names, fragment class names and states. The tag is the activity's class name, which makes filtering obvious.

Nothing else has to move. The transactions, their order, the tags and the value stored in checkedTabId stay as they are, and showFragment and hideFragment keep their signatures. The article list and the word-memorising home screen open this one through TranslateFindActivity.start, and that call is unaffected. The comment saying that nothing is committed when no fragment has the tag also remains true, because the new branch only logs.

A test should pin the warnings rather than every debug wording. Calling onCheckedChanged with -1 should produce the no-fragment warning and leave no visible tab; hiding an id that was never shown should warn and not throw; and a plain left-to-right switch should produce no warning at all. For recreation, selecting tab_right, recreating the activity and reading the restored states would confirm the snapshot is taken early enough. It is also worth checking that a switch after state is saved still goes through without an exception, now with its warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.velviria.R;
 
 public class TranslateFindActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "TranslateFindActivity";
+
     RadioGroup tabGroup;
     private int checkedTabId;
 
@@ -38,6 +41,12 @@
         tabGroup.setOnCheckedChangeListener(this);
         // Set to match the fragment shown next, so the first switch hides the right one.
         checkedTabId = R.id.tab_left;
+        if (savedInstanceState != null) {
+            // Read before the show below, so this is the state the manager restored.
+            Log.d(TAG, "recreated with restored fragments: "
+                    + tabName(R.id.tab_left) + "=" + fragmentState(R.id.tab_left) + ", "
+                    + tabName(R.id.tab_right) + "=" + fragmentState(R.id.tab_right));
+        }
         showFragment(FindWordFragment.class, R.id.tab_left);
         findViewById(R.id.title_goback).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,9 +69,14 @@
         if (fragment == null) {
             fragment = Fragment.instantiate(this, cls.getName(), null);
             transaction.add(R.id.container, fragment, "" + id);
+            Log.d(TAG, "created " + cls.getSimpleName() + " for " + tabName(id));
         } else {
+            // A fragment that is not hidden here means an earlier hide did not take effect.
+            Log.d(TAG, "reusing " + cls.getSimpleName() + " for " + tabName(id)
+                    + ", hidden=" + fragment.isHidden());
             transaction.show(fragment);
         }
+        warnIfStateSaved("show", id);
         // This commits even after state has been saved, at the cost that the change may be lost if
         // the activity is later restored.
         transaction.commitAllowingStateLoss();
@@ -74,8 +88,44 @@
         // When no fragment has that tag, nothing is committed.
         if (fragment != null) {
             transaction.hide(fragment);
+            warnIfStateSaved("hide", id);
             transaction.commitAllowingStateLoss();
+        } else {
+            // Also reached when the fragment's add is committed but has not run yet.
+            Log.w(TAG, "nothing to hide for " + tabName(id));
         }
+    }
+
+    /**
+     * 状态保存后提交的切换可能在恢复时丢失，记录警告便于排查
+     */
+    private void warnIfStateSaved(String action, int id) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, action + " " + tabName(id) + " after state was saved, may be lost on restore");
+        }
+    }
+
+    /**
+     * 日志中使用的标签名，未知id时输出其数值
+     */
+    private String tabName(int id) {
+        if (id == R.id.tab_left) {
+            return "tab_left";
+        } else if (id == R.id.tab_right) {
+            return "tab_right";
+        }
+        return "unknown(" + id + ")";
+    }
+
+    /**
+     * 日志中使用的fragment状态：none、hidden或visible
+     */
+    private String fragmentState(int id) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("" + id);
+        if (fragment == null) {
+            return "none";
+        }
+        return fragment.isHidden() ? "hidden" : "visible";
     }
 
     @Override
@@ -84,11 +134,14 @@
         // hides the tab_left fragment and creates TranslateFragment. Going back hides it and shows
         // the existing FindWordFragment.
         if (checkedId != checkedTabId) {
+            Log.d(TAG, "tab switch: " + tabName(checkedTabId) + " -> " + tabName(checkedId));
             hideFragment(checkedTabId);
             if (checkedId == R.id.tab_left) {
                 showFragment(FindWordFragment.class, R.id.tab_left);
             } else if (checkedId == R.id.tab_right) {
                 showFragment(TranslateFragment.class, checkedId);
+            } else {
+                Log.w(TAG, "no fragment for " + tabName(checkedId) + ", nothing is shown");
             }
             // Updated even for an id matching neither branch, in which case the old fragment is
             // hidden and nothing is shown.
